The statistics task picks its statement through two hand-written branches that repeat the same steps for each database server. Each branch reads the setting, compares it, then sets the statement text and a timeout held in a field. The success and failure system-log writes also repeat the same category, name and print-only error handling. Adding or adjusting a statement means editing several scattered spots. Please restructure the task so each statement, its selecting server and setting, and its timeout are defined together in one place. The task should keep running the same statements with the same timeouts and writing the same log entries.

Today `executeTask` works out what to run in two parallel branches. One checks for "postgres" and the other for "mssql". Each fetches the UpdateDBStatistics value from its own stability section ("Postgres" or "MSSQL"), compares it case-insensitively against one or two literals, and assigns both a local `query` and the instance field `queryTimeOut`. The pairing of server, setting, statement text and timeout is spread across assignments in different branches. The timeout lives in a field whose only reason to exist is to carry a value from one line to the next. Adding a third statement, or checking which timeout belongs to which statement, means reading all of that branching.

The logging half has the same problem. The success write and the failure write each sit in their own try/catch that only prints the stack trace, and both pass "Performance" and "UpdateDBStatistics" with the trailing 4. The `query != null` test also appears twice, once before `execUpdate` and again before the success entry. The second check only exists because the code falls through instead of stopping when nothing was chosen.

I want the five facts about each statement declared side by side. A small private enum inside the class fits that. Each constant carries the active-server name it applies to, the stability section it is configured under, the setting value that selects it, the statement text and its timeout. A static lookup on the enum takes the active server name, finds the section for that server, reads the setting once, and returns the first constant whose server and setting match, or null. The `queryTimeOut` field goes away because the timeout now travels with the chosen constant. Its doc comment goes with it, and the header comment's phrase about leaving query null becomes "selects no statement".

I considered a map keyed by server and setting, but the lookup needs two steps. The section must be read once per server, and a map would still need a separate server-to-section table. Keeping the two-branch shape with only the logging pulled out would leave the duplicated selection logic, which is the main awkwardness. The enum keeps everything in one declaration and needs no new imports.

Behaviour has to stay exact, including the failure cases. The lookup compares with `statement.dbServer.equalsIgnoreCase(dbName)`, which like `"postgres".equalsIgnoreCase(dbName)` is simply false for a null name. An unknown or null server therefore reads no configuration and selects nothing, as before. For the setting comparison I keep `params.equalsIgnoreCase(...)` rather than turning it around. If the stability value comes back null for postgres, the old code throws a NullPointerException on `params.equalsIgnoreCase("A")`. The new loop throws the same exception at the first postgres entry, because the server test passes and the setting test then dereferences `params`. For mssql, the postgres entries fail the server test first and short-circuit, so the exception comes from the MSSQL entry. Either way the outer catch still writes the error entry.

That error entry must still show "null" when the failure comes before a statement is chosen. I declare `statement` before the try and assign it only when the lookup returns. The message takes `statement == null ? null : statement.query`, and string concatenation turns that into the same "Error occurred when executing 'null'" text as before. When the lookup finds nothing, I return inside the try right after it. That skips both the execution and the success entry, which is what the two `query != null` guards did. The comment about no success entry still holds.

The shared logging becomes one private method that calls `populateSystemLog` with "Performance" and "UpdateDBStatistics" held in constants. It passes through the message, the detail and the 2 or 1 that the two callers used, keeps the 4, and catches and prints any exception. That preserves the reason the success write had its own try: a failure to write the entry is only printed and never reaches the outer catch as a failed statement. I reword that comment, and the one in the catch about a null statement, so they describe the new structure. The same UpdateDBStatistics constant also serves as the setting key in the lookup, since both uses spell it the same way.

Two examples. With postgres active and the setting "va", the old code enters the postgres branch, matches "VA" case-insensitively, and runs "VACUUM ANALYZE" with 2700, then logs "'VACUUM ANALYZE' executed successfully" with detail null and 2. The new lookup reads the "Postgres" section once, skips POSTGRES_ANALYZE because "va" is not "A", and returns POSTGRES_VACUUM_ANALYZE. It runs the same text with 2700 and writes the same entry. With mssql active and the setting "A", the old code leaves query null and writes nothing. The new lookup reads the "MSSQL" section, finds no MSSQL constant with setting "A", returns null, and the task returns without executing or logging. Both give the same result.

Nothing outside the class should notice. The enum and the helper are private, the only removed member is the private field, and the public `executeTask` and `stopTask` keep their signatures. The class is probably wired in through the task engine by name, and that does not change. The INFO log lines stay exactly as they are.

A test should pin down the lookup table. Postgres with "A" or "a" must give ANALYZE and 1200, postgres with "VA" must give VACUUM ANALYZE and 2700, and mssql with "on" or "ON" must give sp_updatestats and 1800. A cross-server setting such as postgres with "on" must give nothing, and an unrecognised server must give nothing without a configuration read. A null setting must still fail and produce an error entry whose message reads 'null'. A further case should make the system-log write throw after a successful execution and check that no error entry follows, since that is the property the separate try existed to protect.

@@ -2,7 +2,7 @@
  * Scheduled task that refreshes database statistics with a statement chosen by the active database
  * server and a stability setting, then records the outcome in the system log. For Postgres the
  * setting A selects ANALYZE and VA selects VACUUM ANALYZE, and for MSSQL the setting on selects
- * sp_updatestats; any other server or setting leaves query null.
+ * sp_updatestats; any other server or setting selects no statement and nothing runs.
  */
 package com.calvodex.servicedesk.perf.task;
 
@@ -19,11 +19,60 @@
 
 public class UpdateDBStatisticsTask implements Task {
 
+    /** Category under which this task's system log entries are recorded. */
+    private static final String LOG_CATEGORY = "Performance";
+    /** Name of this task's stability setting and of its system log entries. */
+    private static final String TASK_NAME = "UpdateDBStatistics";
+
     /**
-     * Set together with query in executeTask and passed with it to execUpdate; it is read only
-     * when a query was chosen.
+     * The statistics statements this task can run. Each one names the active database server it
+     * applies to, the stability config section and setting that select it, and the timeout passed
+     * with it to execUpdate.
      */
-    private int queryTimeOut;
+    private enum StatisticsStatement {
+        POSTGRES_ANALYZE("postgres", "Postgres", "A", "ANALYZE", 1200),
+        POSTGRES_VACUUM_ANALYZE("postgres", "Postgres", "VA", "VACUUM ANALYZE", 2700),
+        MSSQL_UPDATESTATS("mssql", "MSSQL", "on", "sp_updatestats", 1800);
+
+        private final String dbServer;
+        private final String configSection;
+        private final String setting;
+        private final String query;
+        private final int queryTimeOut;
+
+        StatisticsStatement(String dbServer, String configSection, String setting, String query, int queryTimeOut) {
+            this.dbServer = dbServer;
+            this.configSection = configSection;
+            this.setting = setting;
+            this.query = query;
+            this.queryTimeOut = queryTimeOut;
+        }
+
+        /**
+         * Reads the setting of the given server once and returns the statement it selects, or
+         * null when the server or the setting matches no statement.
+         */
+        private static StatisticsStatement choose(String dbName) throws Exception {
+            String configSection = null;
+            for (StatisticsStatement statement : values()) {
+                if (statement.dbServer.equalsIgnoreCase(dbName)) {
+                    configSection = statement.configSection;
+                    break;
+                }
+            }
+            if (configSection == null) {
+                return null;
+            }
+            String params = StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue(configSection, TASK_NAME);
+            for (StatisticsStatement statement : values()) {
+                if (statement.dbServer.equalsIgnoreCase(dbName) && params.equalsIgnoreCase(statement.setting)) {
+                    return statement;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Uses the PerformanceMonitoringTask logger name, so this task's entries land in the same log
      * as the monitoring task's.
@@ -32,53 +81,38 @@
     @Override
     public void executeTask(TaskContext context) {
         logger.log(Level.INFO, "Update DBStatistics Task ---> executeTask() called ... ");
-        String query = null;
-        String params = null;
+        StatisticsStatement statement = null;
         try {
-            String dbName = ConnectionUtil.getActiveDBServer();
-            if ("postgres".equalsIgnoreCase(dbName)) {
-                params = StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue("Postgres", "UpdateDBStatistics");
-                if (params.equalsIgnoreCase("A")) {
-                    query = "ANALYZE";
-                    queryTimeOut = 1200;
-                } else if(params.equalsIgnoreCase("VA")){
-                    query = "VACUUM ANALYZE";
-                    queryTimeOut = 2700;
-                }
-            } else if ("mssql".equalsIgnoreCase(dbName)) {
-                params = StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue("MSSQL", "UpdateDBStatistics");
-                if (params.equalsIgnoreCase("on")) {
-                    query = "sp_updatestats";
-                    queryTimeOut = 1800;
-                }
-            }
+            statement = StatisticsStatement.choose(ConnectionUtil.getActiveDBServer());
 
             // With no matching setting nothing executes, and no success entry is recorded below.
-            if(query != null){
-                SDQueryExecutor.execUpdate(query,queryTimeOut);
+            if (statement == null) {
+                return;
             }
+            SDQueryExecutor.execUpdate(statement.query, statement.queryTimeOut);
             
-            // Kept in its own try so that a failure to write the success entry is only printed and
-            // is not reported as a failed statement by the outer catch.
-            try {
-                if(query != null){
-                    ServiceDeskUtil.getInstance().populateSystemLog("Performance", "UpdateDBStatistics", "'" + query + "' executed successfully", null,2, 4);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // writeSystemLog only prints a failure to write the success entry, so it is not
+            // reported as a failed statement by the catch below.
+            writeSystemLog("'" + statement.query + "' executed successfully", null, 2);
         } catch (Exception e) {
-            try {
-                // query can still be null here when the failure came before a statement was
-                // chosen, for example while reading the active server, and the message then shows
-                // null.
-                ServiceDeskUtil.getInstance().populateSystemLog("Performance", "UpdateDBStatistics", "Error occurred when executing '" + query + "'", e.getMessage(),1, 4);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // statement can still be null here when the failure came before a statement was
+            // chosen, for example while reading the active server, and the message then shows
+            // null.
+            writeSystemLog("Error occurred when executing '" + (statement == null ? null : statement.query) + "'", e.getMessage(), 1);
             logger.log(Level.INFO, "Update DBStatistics Task Failed due to exception ", e);
+        }
+    }
+
+    /**
+     * Records an entry for this task in the system log. A failure to write it is only printed and
+     * never propagates to the caller.
+     */
+    private void writeSystemLog(String message, String detail, int level) {
+        try {
+            ServiceDeskUtil.getInstance().populateSystemLog(LOG_CATEGORY, TASK_NAME, message, detail, level, 4);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
